The gender page only offers the two gender rows. Once someone has picked one, there is no way back to "not set", even though the page already treats a gender of 0 or below as a valid state by hiding both checkmarks. The row builder also has a label for "不设置" that nothing ever shows. I want a third "不设置" row below the other two. Choosing it should clear the gender held in the app's user info, and its checkmark should show whenever no gender is chosen. The marks must stay consistent however the user moves between the three rows.

Today buildOptions builds two rows through buildOptionRow, with action 1 and action 2. Each call stores its checkmark in maleCheck or femaleCheck. After both rows exist, a three-way if chain on appMain.userInfo.gender hides both marks for 0 or below, shows the first mark for 1, and shows the second mark for any other positive value. The first row is bound to MaleSelectClickListener, which, as the class comment says, swaps the marks and saves without closing the dialog. The second row is bound to BonusClickListener, which probably does the same for the other mark.

The gap is easy to see. The page clearly knows an "unset" state exists, because the gender <= 0 branch handles it by showing no mark at all. buildOptionRow also has a "不设置" label for any action other than 1 or 2. But no row ever uses that label, so the user can reach the unset state only by never choosing. Once a gender is picked, it can be changed but never withdrawn.

The binding at the end of buildOptionRow is also awkward. Action 0 and action 1 both write maleCheck, and every other value writes femaleCheck. If I simply called buildOptionRow(0) for a third row, its mark would overwrite maleCheck. The real first-row mark would then be orphaned, and the listeners would switch the wrong view. So the binding has to be fixed before a not-set row can exist.

The first part of the plan is a third mark field, unsetCheck, declared next to the other two. Adding it to the same declaration keeps maleCheck and femaleCheck exactly as they are, so MaleSelectClickListener and any other class touching them still compiles. buildOptionRow then binds by action without overlap: 1 goes to maleCheck, 2 goes to femaleCheck, and anything else goes to unsetCheck. That lines up with the label choice just above it, where 1 and 2 give the two gender labels and any other value gives "不设置". The javadoc and the comment over that block must be rewritten, since both currently say only 1 and 2 are passed.

Second, the visibility chain moves out of buildOptions into a method, refreshChecks. It reads appMain.userInfo.gender itself rather than taking a parameter. I do not want to commit to the field's numeric type here: the existing code only compares it with 0 and 1, so reading it in place keeps those comparisons exactly as they compile today. Each branch now also sets unsetCheck: visible for 0 or below, gone for 1 and for any other positive value. The existing split stays as is. A value such as 3 still shows the second mark, because changing that mapping is not part of this task. buildOptions calls refreshChecks after all three rows are built, because every mark has to exist before any visibility is set. The old comment already insisted on that ordering for two marks.

Third, the new row needs a click handler. I add a small inner listener that sets appMain.userInfo.gender to 0 and calls refreshChecks. Like the first row, it does not close the dialog. Using refreshChecks, rather than flipping three visibilities by hand, means the marks cannot disagree with the value just written. It only touches the in-memory user info. MaleSelectClickListener does its own saving, and I cannot reuse that path from here without knowing its shape. Whether the cleared value gets persisted, for example through the back listener or a later save, still has to be checked. The task is phrased to match: the gender held in the app's user info is cleared.

The subtle part is keeping the not-set mark honest when the user taps one of the gender rows afterwards. MaleSelectClickListener knows only maleCheck and femaleCheck. It shows one and hides the other, so it would leave unsetCheck visible next to the new choice. BonusClickListener probably behaves the same way. One option is to change both listeners to know about the third mark. That reaches into other classes, and I would rather keep this change to the page itself.

Another option is to attach layout or visibility callbacks to the marks. That is indirect and fragile. Instead I wrap each existing listener in a tiny delegating View.OnClickListener. It first calls the original onClick unchanged, then calls syncUnsetCheck. That method hides unsetCheck if either gender mark is visible and shows it otherwise. This works because both listeners are already passed to setOnClickListener, so they are View.OnClickListener implementations and can be handed to the wrapper as is.

The wrapper decides from the marks the original listener actually left behind, not from what I assume it did. If a listener ever declines to switch marks, for instance because its save fails, the not-set mark still agrees with what is shown. The original listeners still run first and still receive the same view, so their saving and mark swapping are untouched.

The order on screen becomes the first gender row, a divider, the second gender row, a divider, the new row, and a divider. Each row keeps the same margins, label styling and right-aligned 25 dp mark that buildOptionRow already produces. The header and buildPage do not change. The three callers still construct the page with an activity and a DoneListener, and two of them call show(). The constructor is untouched, so those calls behave as before apart from the extra row.

Two walkthroughs show the difference. With userInfo.gender at 0, the current chain hides maleCheck and femaleCheck, and the page opens with no row marked and no row that means "unset". With the new lines, refreshChecks takes the <= 0 branch, both gender marks are gone and unsetCheck is visible, so the third row reads as selected.

Now take gender 1. Today the first mark shows, and the only way out is to tap the second row. With the new lines the page opens the same way, plus a hidden unsetCheck. Tapping "不设置" writes 0 and shows only the not-set mark. Tapping the first row then runs MaleSelectClickListener, which shows maleCheck and hides femaleCheck. syncUnsetCheck then sees maleCheck visible and hides unsetCheck, so exactly one mark is showing again.

Some edge cases need checking. A negative gender behaves like 0, because refreshChecks keeps the <= 0 test. A gender above 1 still marks the second row, as before. Tapping the not-set row twice is harmless, because it writes 0 and refreshes to the same state. If someone taps a gender row that is already selected, the wrapper leaves unsetCheck hidden because that row's mark stays visible. The file-level comment and the field javadoc also describe two rows and two marks, so both are rewritten to cover the third row, the wrapping and the clearing.

A test should open the page with gender 0, 1 and 2 and assert that exactly one of the three marks is visible each time. It should tap the not-set row and assert that gender becomes 0 and only unsetCheck shows. It should then tap each gender row and assert that unsetCheck disappears while the original listeners' mark swapping still happens.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-screen dialog for choosing the user's gender from two rows, each with a label on
+ * Builds a full-screen dialog for choosing the user's gender from three rows, each with a label on
  * the left and a checkmark on the right. buildOptions creates the rows through buildOptionRow,
- * which stores each checkmark in maleCheck or femaleCheck. It then shows only the mark that
- * matches appMain.userInfo.gender. The first row's click goes to MaleSelectClickListener, which
- * swaps the marks and saves without closing the dialog; the second row is bound to a
- * BonusClickListener.
+ * which stores each checkmark in maleCheck, femaleCheck or unsetCheck. refreshChecks then shows
+ * only the mark that matches appMain.userInfo.gender, with the not-set mark standing for a gender
+ * of 0 or below. The first row's click goes to MaleSelectClickListener, which swaps the marks and
+ * saves without closing the dialog; the second row is bound to a BonusClickListener. Both are
+ * wrapped so that the not-set mark follows them. The third row clears the gender held in
+ * appMain.userInfo.
  */
 package com.garvonia.suoping.dialog;
 
@@ -26,10 +28,10 @@
 public class GenderPage extends BaseDialog {
 	DoneListener callback;
 	/**
-	 * Checkmark views of the two rows, filled in by buildOptionRow and switched by the row click
-	 * listeners.
-	 */
-	ImageView maleCheck, femaleCheck;
+	 * Checkmark views of the three rows, filled in by buildOptionRow. The first two are switched
+	 * by the row click listeners; unsetCheck is kept in step with them by syncUnsetCheck.
+	 */
+	ImageView maleCheck, femaleCheck, unsetCheck;
 
 	public GenderPage(CommonActivity activity, DoneListener listener) {
 		super(activity, android.R.style.Theme);
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * action picks the label: 1 and 2 give the two gender labels, and any other value gives the
-	 * not-set label; buildOptions passes only 1 and 2.
+	 * action picks the label and the mark field: 1 gives the first gender label and maleCheck, 2
+	 * gives the second gender label and femaleCheck, and any other value gives the not-set label
+	 * and unsetCheck; buildOptions passes 1, 2 and 0.
 	 */
 	private View buildOptionRow(int action) {
 		RelativeLayout relativeLayout;
@@ -81,20 +84,20 @@
 		}
 		textView.setText(info);
 		relativeLayout.addView(textView);
-		// For the values buildOptions passes, row 1 binds maleCheck and row 2 binds femaleCheck.
-		if (action == 0) {
+		// Row 1 binds maleCheck, row 2 binds femaleCheck and the not-set row binds unsetCheck.
+		if (action == 1) {
 			maleCheck = imageView;
-		} else if (action == 1) {
-			maleCheck = imageView;
+		} else if (action == 2) {
+			femaleCheck = imageView;
 		} else {
-			femaleCheck = imageView;
+			unsetCheck = imageView;
 		}
 		return relativeLayout;
 	}
 
 	private View buildOptions() {
 		LinearLayout linearLayout;
-		View option1, option2;
+		View option1, option2, option3;
 		LinearLayout.LayoutParams layoutParams;
 		linearLayout = new LinearLayout(activity);
 		layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -107,22 +110,51 @@
 		option2 = buildOptionRow(2);
 		linearLayout.addView(option2);
 		linearLayout.addView(CommonUtils.createDivider(activity));
-		// Both marks must exist by now, so this runs after both rows are built. A gender of 0 or
-		// below hides both marks, 1 shows the first, and any other positive value shows the
-		// second.
+
+		// The not-set row lets the user withdraw a choice made earlier.
+		option3 = buildOptionRow(0);
+		linearLayout.addView(option3);
+		linearLayout.addView(CommonUtils.createDivider(activity));
+		// All three marks must exist by now, so this runs after every row is built.
+		refreshChecks();
+		// The two gender listeners only know about their own marks, so each one is wrapped to
+		// bring the not-set mark back in step once it has run.
+		option1.setOnClickListener(new UnsetMarkSync(new MaleSelectClickListener(this)));
+		option2.setOnClickListener(new UnsetMarkSync(new BonusClickListener(this)));
+		option3.setOnClickListener(new UnsetSelectClickListener());
+		return linearLayout;
+	}
+
+	/**
+	 * Shows only the mark that matches appMain.userInfo.gender. A gender of 0 or below shows the
+	 * not-set mark, 1 shows the first mark, and any other positive value shows the second.
+	 */
+	void refreshChecks() {
 		if (this.appMain.userInfo.gender <= 0) {
 			maleCheck.setVisibility(View.GONE);
 			femaleCheck.setVisibility(View.GONE);
+			unsetCheck.setVisibility(View.VISIBLE);
 		} else if (this.appMain.userInfo.gender == 1) {
 			maleCheck.setVisibility(View.VISIBLE);
 			femaleCheck.setVisibility(View.GONE);
+			unsetCheck.setVisibility(View.GONE);
 		} else {
 			maleCheck.setVisibility(View.GONE);
 			femaleCheck.setVisibility(View.VISIBLE);
-		}
-		option1.setOnClickListener(new MaleSelectClickListener(this));
-		option2.setOnClickListener(new BonusClickListener(this));
-		return linearLayout;
+			unsetCheck.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the not-set mark exactly when neither gender mark is showing.
+	 */
+	void syncUnsetCheck() {
+		if (maleCheck.getVisibility() == View.VISIBLE
+				|| femaleCheck.getVisibility() == View.VISIBLE) {
+			unsetCheck.setVisibility(View.GONE);
+		} else {
+			unsetCheck.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public View buildPage() {
@@ -141,6 +173,36 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Runs the wrapped row listener first and then matches the not-set mark to whatever marks it
+	 * left showing.
+	 */
+	private class UnsetMarkSync implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+
+		UnsetMarkSync(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			delegate.onClick(v);
+			syncUnsetCheck();
+		}
+	}
+
+	/**
+	 * Clears the gender held in appMain.userInfo and shows only the not-set mark, without closing
+	 * the dialog.
+	 */
+	private class UnsetSelectClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			appMain.userInfo.gender = 0;
+			refreshChecks();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
